When a game is opened from a scheme link, the callback it receives carries only the link's query, and carries it still percent-encoded. A value sent as "John%20Doe" reaches the game with the escape intact. Games that want the plain text must decode it themselves. Games also cannot tell which link opened them, because the scheme, host, path and fragment are dropped. The launch callback should keep the existing "params" entry exactly as it is, so current games keep working. Alongside it, the callback should also carry the decoded query, the full URI and its separate parts.

Today onStart takes the saved URI, runs msavedUri.getEncodedQuery() through parseUrl2Bundle, copies every bundle entry into a JSONObject and stores that object's string form under the "params" key of extraJson. The existing comment says so directly: the encoded query is used, so "%20" stays in the values. Nothing else about the URI reaches the game. A link such as "game://open/room?name=John%20Doe" produces extraJson {"params":"{\"name\":\"John%20Doe\"}"}. The game never learns that the host was "open" or the path "/room". Anything after "#" is lost as well.

There are two separate gaps. The first is decoding. Every game that uses scheme launches has to decode the values again, and it is easy to get wrong. The second is routing. One game may register several deep links that differ only in host or path, and at the moment they all look the same in the callback. Both gaps come from onStart, which reduces the URI to its query before anything else happens.

I cannot simply switch "params" to decoded values. Games already parse that string and may already decode it. Decoding twice would corrupt any value that really contains a percent sign, and games would get different values without changing any code. So "params" stays byte for byte the same: same key, same still-encoded values, still a JSON string rather than a nested object. The new information goes into new keys beside it. That is backward compatible for any consumer that reads only the keys it knows.

The code already suggests one shortcut: call msavedUri.getQuery() in place of getEncodedQuery() and split the decoded string. That breaks on exactly the values that most need decoding. "tag=a%26b" would become "tag=a&b" before the split, and the split on "&" would then produce a key "b" with an empty value. Splitting has to happen on the encoded text, with decoding applied to each piece afterwards. So I keep parseUrl2Bundle as the splitter and add a small step that decodes each key and value of its result with Uri.decode. Uri.decode comes from the android.net.Uri class the file already imports.

parseUrl2Bundle itself must not change. SchemeActivity calls it on its own query, and the test relies on a null input giving an empty Bundle. Its javadoc states that no decoding is applied. That stays true, and I only add a pointer to the new decoding step. The decoding step lives in a separate public static method next to it, so SchemeActivity could use it later, but nothing forces it to.

For the decoded query I use the same shape as "params": a JSON string of a flat object, under a new key "decodedParams". Making this one a nested object while "params" is a string would make games parse the two keys differently. Keeping them alike lets a game reuse its existing parsing and just read a different key. The rest of the URI goes into plain string keys: "url" for uri.toString(), and "scheme", "host", "path" and "fragment" from the matching Uri getters. getPath and getFragment already return decoded text, which fits the decoded view.

Parts the URI lacks are left out rather than written as empty strings. For an opaque URI like "game:foo", getHost is null. For "game://open", getPath is the empty string. Writing a null through JSONObject.put would silently remove the key anyway, so I make the absence explicit with a small helper that writes only non-empty values. Either way, a game checks for the key's presence instead of comparing against "". "url" is always written, because a non-null URI always has a string form.

To keep onStart readable and to let the JSON be checked without going through IT.onPluginRetCallback, I move the JSON building into a package-private static method that takes the Uri and returns the JSONObject. onStart then only builds the MSDKRet with the same 120 and 0, sets extraJson from that method, and sends the callback under MSDKPlatform.OBSERVER_SCHEME as before. The read-and-clear of SchemeActivity.SCHEME_URI and the surrounding try/catch stay exactly where they are, so a launch is still delivered once. Any JSONException still ends up in the existing error log.

The bundle-to-JSON loop that currently sits inline in onStart, with its "单层+一维" comment, becomes a private helper, because it now runs twice: once for the raw bundle and once for the decoded one. Its behaviour does not change: bundle.get(key) is still put under the same key. The "params" literal in onStart becomes the PARAMS constant. The text is identical, and the constant's javadoc, which currently points at extraObj.put in onStart, has to be reworded because that line moves.

Here is an example under the present lines. The query "name=John%20Doe&tag=a%26b" gives extraJson {"params":"{\"name\":\"John%20Doe\",\"tag\":\"a%26b\"}"}, in whatever key order the Bundle yields. Under the new lines, "params" holds the same string. Next to it, decodedParams holds "{\"name\":\"John Doe\",\"tag\":\"a&b\"}", url holds the full link, scheme is "game", host is "open" and path is "/room" when the link was "game://open/room?…". The escaped "&" survives as part of the tag value, because the split happened first.

A second example shows an edge case. For "game://open?a=1&b" today's callback has params {"a":"1","b":""}. After the change params is the same, and decodedParams is {"a":"1","b":""}, because decoding an empty value gives an empty string. Path is empty, so it is omitted. A "+" is not turned into a space: Uri.decode handles only percent escapes, and I document that rather than guess at form encoding. A malformed escape such as "%zz" probably does not throw with Uri.decode on Android. If it does, the existing catch in onStart logs it, just as it logs any other failure now.

There is one subtle case. Two distinct encoded keys can decode to the same text, for example "a%3D" and "a%3d". Only one survives in the decoded bundle. Bundle key order is not defined, so I only say that one of them is kept. The raw "params" still has both, so nothing is lost for a game that needs to tell them apart.

A test should pin down several things. "params" must be unchanged for an encoded query. decodedParams must contain the decoded value of "%20" and of an escaped "&". The host, path and scheme keys must hold their values. Absent parts must leave their keys out. An opaque URI must still produce params "{}" and a url. The existing test on parseUrl2Bundle(null) keeps passing unchanged. Because these tests build real Uri objects, they probably need the same Android-capable test setup the existing Bundle-based test already uses.

Finally, the file header comment says onStart turns "its query" into JSON. That is no longer the whole story, so I reword it to say the raw query stays under "params" while the decoded query and the URI parts are added beside it.

@@ -1,8 +1,9 @@
 /*
  * Hands the URI saved by SchemeActivity to the game: onStart takes SchemeActivity.SCHEME_URI,
- * clears it, turns its query into JSON and sends it through IT.onPluginRetCallback under
- * MSDKPlatform.OBSERVER_SCHEME. parseUrl2Bundle is shared with SchemeActivity for splitting query
- * strings, and the other callbacks have no effect.
+ * clears it, turns it into JSON and sends it through IT.onPluginRetCallback under
+ * MSDKPlatform.OBSERVER_SCHEME. The JSON keeps the raw query under "params" and adds the decoded
+ * query, the whole URI and its scheme, host, path and fragment. parseUrl2Bundle is shared with
+ * SchemeActivity for splitting query strings, and the other callbacks have no effect.
  */
 package com.tencent.gcloud.msdk;
 
@@ -17,6 +18,7 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,14 +31,30 @@
      */
     public static Uri msavedUri = null;
     /**
-     * Same text as the key written by extraObj.put in onStart.
+     * Key of the raw, still percent-encoded query in the callback's extraJson.
      */
     public static final String PARAMS = "params";
+    /**
+     * Key of the query in the callback's extraJson with keys and values percent-decoded.
+     */
+    public static final String DECODED_PARAMS = "decodedParams";
+    /**
+     * Key of the whole launch URI as received.
+     */
+    public static final String URL = "url";
+    /**
+     * Keys of the URI parts; each is left out when the URI has no such part.
+     */
+    public static final String SCHEME = "scheme";
+    public static final String HOST = "host";
+    public static final String PATH = "path";
+    public static final String FRAGMENT = "fragment";
 
     /**
      * Splits on "&" and then on "=", keeping only the first two parts and using "" when no value
-     * follows; for example "a=1&b&c=x=y" gives a="1", b="" and c="x". No decoding is applied, a
-     * repeated key keeps the later value, and null or empty input returns an empty Bundle.
+     * follows; for example "a=1&b&c=x=y" gives a="1", b="" and c="x". No decoding is applied (see
+     * decodeBundle), a repeated key keeps the later value, and null or empty input returns an empty
+     * Bundle.
      */
     public static Bundle parseUrl2Bundle(String url) {
         Bundle bundle = new Bundle();
@@ -61,6 +79,43 @@
         return bundle;
     }
 
+    /**
+     * Percent-decodes every key and value of a bundle made by parseUrl2Bundle. Decoding happens
+     * after splitting, so an escaped "%26" or "%3D" stays inside its value. A "+" is left as it is.
+     * When two keys decode to the same text, only one of them is kept.
+     */
+    public static Bundle decodeBundle(Bundle encoded) {
+        Bundle decoded = new Bundle();
+        if (encoded == null) {
+            return decoded;
+        }
+        for (String key : encoded.keySet()) {
+            String value = encoded.getString(key);
+            decoded.putString(Uri.decode(key), value == null ? "" : Uri.decode(value));
+        }
+        return decoded;
+    }
+
+    /**
+     * Builds the extraJson sent for a scheme launch. PARAMS keeps the query exactly as before, as a
+     * JSON string of still-encoded values; DECODED_PARAMS is a JSON string in the same shape with
+     * the escapes resolved. URL, SCHEME, HOST, PATH and FRAGMENT describe the rest of the URI. For
+     * "game://open/room?name=John%20Doe" this gives params {"name":"John%20Doe"}, decodedParams
+     * {"name":"John Doe"}, scheme "game", host "open" and path "/room".
+     */
+    static JSONObject buildSchemeExtra(Uri uri) throws JSONException {
+        JSONObject extraObj = new JSONObject();
+        Bundle paramsBundle = parseUrl2Bundle(uri.getEncodedQuery());
+        extraObj.put(PARAMS, bundle2Json(paramsBundle).toString());
+        extraObj.put(DECODED_PARAMS, bundle2Json(decodeBundle(paramsBundle)).toString());
+        extraObj.put(URL, uri.toString());
+        putIfPresent(extraObj, SCHEME, uri.getScheme());
+        putIfPresent(extraObj, HOST, uri.getHost());
+        putIfPresent(extraObj, PATH, uri.getPath());
+        putIfPresent(extraObj, FRAGMENT, uri.getFragment());
+        return extraObj;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Activity activity = MSDKPlatform.getActivity();
@@ -79,18 +134,9 @@
             if (msavedUri != null) {
                 MSDKLog.d("from SchemeActivity");
                 MSDKRet ret = new MSDKRet(120, 0);
-                JSONObject extraObj = new JSONObject();
-                JSONObject paramsObj = new JSONObject();
-                // The encoded query is used here, so percent escapes such as "%20" remain in the
-                // values.
-                Bundle paramsBundle = SchemeLifeCycleObserver.parseUrl2Bundle(msavedUri.getEncodedQuery());
-                for (String key : paramsBundle.keySet()) {//转换单层+一维结构
-                    paramsObj.put(key, paramsBundle.get(key));
-                }
-                // params is stored as a JSON string, not a nested object: query "a=1" gives
-                // extraJson {"params":"{\"a\":\"1\"}"}.
-                extraObj.put("params", paramsObj.toString());
-                ret.extraJson = extraObj.toString();
+                // params still carries the encoded query as a JSON string, so query "a=1" keeps
+                // giving "params":"{\"a\":\"1\"}"; the decoded query and URI parts sit beside it.
+                ret.extraJson = buildSchemeExtra(msavedUri).toString();
                 IT.onPluginRetCallback(MSDKPlatform.OBSERVER_SCHEME, ret, IT.createSequenceId());
             } else {
                 MSDKLog.e("SchemeActivity intent no data");
@@ -138,4 +184,18 @@
     public void onNewIntent(Intent intent) {
 
     }
+
+    private static JSONObject bundle2Json(Bundle bundle) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (String key : bundle.keySet()) {//转换单层+一维结构
+            obj.put(key, bundle.get(key));
+        }
+        return obj;
+    }
+
+    private static void putIfPresent(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            obj.put(key, value);
+        }
+    }
 }
